On the account details screen, submitting the email row without really changing it still asks the user to confirm an email change and then sends it to the API. An address that matches the current one should do nothing, and surrounding spaces should be ignored, so users only confirm real changes.

The email row's updateFunc puts newEmail straight into Observable.just and flat-maps it to viewModel.showConfirmationDialog. Nothing between those two steps asks whether the address differs from the one the account already has. Confirming the dialog calls onNext with the same raw newEmail, and switchMap then sends that value to the API. A user who opens the field and submits it untouched is therefore asked to approve a change that is not one, and approving it costs a pointless request.

I want the check inside the existing chain, as a filter placed before flatMap. When the filter rejects the value, the Observable completes without emitting, so no dialog opens, switchMap receives nothing, and no error arises to trigger the error dialog. EditTextValidator.EMAIL is the wrong place for this rule, because an unchanged address is still a valid address and should not be presented as bad input. The value is trimmed before the comparison, and the dialog callback has to emit that same trimmed value; otherwise the address compared and the address sent could differ.

Take a session whose userName is ann@example.com. Submitting ann@example.com opens the confirmation dialog today; with the filter it ends silently. If the validator lets surrounding spaces through, " bob@example.com " reaches the API with its spaces today, whereas it will open the dialog and then go out as bob@example.com. The comparison stays case-sensitive, so Ann@example.com still counts as a change and someone can correct the capitalisation of their address.

The filter reads Session.currentAccount.userName when the user submits, not when the row is built, so it follows the session if the address changes in between. This relies on a successful changeEmail updating the session, which it probably does but which I still have to check: with a stale userName, switching back to the previous address would be ignored. Tests should pin down that an identical or merely padded address opens no dialog and makes no API call, and that a padded new address is sent trimmed after confirmation. The header comment says that every email edit opens the dialog, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * Presenter. The Presenter reads account details from the DAO and turns each result into a list of
  * settings rows: a read-only account ID, an editable email unless the account is a demo, and an
  * info text for non-demo owners. It then renders that list through the view model. Editing the
- * email opens a confirmation dialog, sends the new address to the API, and shows an error dialog
- * in place of any failure.
+ * email drops surrounding whitespace and ignores an address equal to the current one. Any other
+ * address opens a confirmation dialog and is sent to the API once confirmed, with an error dialog
+ * shown in place of any failure.
  */
 package com.evmemex.settings
 
@@ -92,15 +93,21 @@
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
                                 validator = EditTextValidator.EMAIL,
                                 updateFunc = { newEmail ->
-                                    subs += Observable.just(newEmail).flatMap {
+                                    subs += Observable.just(newEmail.trim()).filter { email ->
+                                        // An address equal to the session's current one is not a
+                                        // change, so the chain completes here without a dialog or
+                                        // an API call. The comparison is case-sensitive, so that
+                                        // capitalisation can still be corrected.
+                                        email != Session.currentAccount.userName
+                                    }.flatMap { email ->
                                         viewModel.showConfirmationDialog(
                                                 StringInfo(R.string.confirm_change_email_title),
                                                 StringInfo(R.string.confirm_change_email_message),
                                                 StringInfo(R.string.confirm_change_email_button)) {
-                                            // The dialog callback pushes the new address into the
-                                            // emitter, which is what lets the chain reach
+                                            // The dialog callback pushes the trimmed address into
+                                            // the emitter, which is what lets the chain reach
                                             // changeEmail.
-                                            it.onNext(newEmail)
+                                            it.onNext(email)
                                         }
                                     }.switchMap {
                                         // switchMap sends the confirmed address to the API; if it
